The clipboard-import section card always carries the same heading, "Nodes found in clipboard" or its Chinese counterpart. A screen that wants the same card, with the same summary, buttons and shared state, under a more fitting heading has no way to supply one. Callers should be able to pass their own card title when they build the screen, while every existing caller keeps the localized default unchanged. An empty title should not produce a heading-less card; it should fall back to the default as well.

In mode 0 the screen builds its heading from a single call, AppScopeScreensKt.localize("发现剪贴板节点", "Nodes found in clipboard", composer), and passes the result straight to NodeListUi.showSectionCard together with the cached ContentPaste icon and NodeListUi.successColor. Nothing the caller hands in reaches that string. The String that the constructor takes is stored in cardTitle, but that value goes into the ClipboardImportAction in mode 1 and into composer2.f for the remember check. It is not the card heading, and reusing it as the heading would change what the import action receives.

So I need a separate, optional input. I am adding a final String field, titleOverride, and a fifteen-argument constructor that ends with it. The existing fourteen-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as it does now. The arguments are still stored by position, as the existing Javadoc warns, and the new constructor keeps that order and only appends the title at the end.

In mode 0 I still call localize every time and only then replace the result when titleOverride is neither null nor empty. Skipping localize when an override exists would be slightly cheaper, but it is a composable call that takes the composer. Making it conditional could give the composition a different shape when the same position later gets an instance with a different title, and the hand-managed L()/i0 slots in mode 1 show how sensitive this code is to that. Calling it unconditionally keeps the structure identical across both cases.

Empty strings fall back to the default because an empty heading would leave the card with an icon and colour but no text. That is almost certainly a caller mistake rather than an intent. Only a null or zero-length value falls back, so a title made of spaces is still shown as given, and I state that rule in the field's Javadoc.

The nested instance that mode 0 hands to o1.e_2.c as the card content is built with the fourteen-argument constructor, and I switch it to the new one, passing this.titleOverride along. Mode 1 never reads the title, so this changes nothing visible today. It does keep the existing promise of that comment, that the mode 1 copy carries forward exactly what this instance holds, and I extend the comment to mention the title. The class header still describes mode 0 as showing a localized title. That becomes only partly true, so I reword it to mention the caller's title.

Two example inputs. With the old constructor, titleOverride is null. Today the heading is whatever localize returns for the pair ("发现剪贴板节点", "Nodes found in clipboard"), and after the change it is exactly the same, because the null check leaves string untouched. With the new constructor and a title such as "Nodes from shared link", today there is no way to express this. After the change localize still runs, then string becomes "Nodes from shared link", and showSectionCard receives that with the same icon, colour and content lambda. With "" the heading is again the localize result.

Nothing in mode 1 changes. The summary, the row, the remembered StateSetAction with 21, the ClipboardImportAction and its five-way change check, and the 1.0 and 1.5 weights all stay as they are. The icon cache in s5.m_2.e is untouched, and the title is not part of the remember keys. That is fine because mode 0 does not remember anything derived from the title.

A test should pin down three cases against what showSectionCard receives as its first argument. The old constructor gives the localized default. The new constructor with a non-empty title gives that title verbatim. The new constructor with null or "" gives the default. A further check should confirm that the mode 1 instance created inside mode 0 carries the same titleOverride as its parent.

@@ -1,7 +1,8 @@
 /*
  * Renders the clipboard-import section in two modes that share one set of state objects. Mode 0
- * shows a section card with a localized title, a paste icon built on first use and a success
- * colour. It passes a mode 1 copy of itself as the card's content. Mode 1 shows the import summary
+ * shows a section card with a localized title (or the caller's own title when one is given), a
+ * paste icon built on first use and a success colour. It passes a mode 1 copy of itself as the
+ * card's content. Mode 1 shows the import summary
  * for parent, then a row of two buttons. Their callbacks are a StateSetAction on selectedState and
  * a ClipboardImportAction that captures every state and input held here. When the flag check
  * fails, either mode calls R on the composer instead and still returns Unit.
@@ -32,13 +33,26 @@
     public final MutableState sortState;
     public final MutableState filterState;
     public final MutableState countState;
+    /**
+     * Heading shown on the section card in mode 0 instead of the localized default. Null or empty
+     * keeps the default. Mode 1 does not read it and only passes it along.
+     */
+    public final String titleOverride;
 
     /**
      * Arguments are stored by position, not by name: importErrorState lands in selectedState,
      * piState in deleteState, fileErrorState in countState, and so on. Callers must therefore
-     * follow the field order.
+     * follow the field order. This form keeps the localized card title.
      */
     public ClipboardReviewScreen(PrivateImport importState, MutableState fileState, uk.x_2 state, MainViewModel connectionState, String viewModel, MutableState importErrorState, MutableState showCancelDialogState, MutableState selectedRuleState, MutableState selectedFileUriState, MutableState piState, MutableState cancelState, MutableState informativeFlag, MutableState fileErrorState, int mode) {
+        this(importState, fileState, state, connectionState, viewModel, importErrorState, showCancelDialogState, selectedRuleState, selectedFileUriState, piState, cancelState, informativeFlag, fileErrorState, mode, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by titleOverride, which replaces the
+     * localized card title when it is neither null nor empty.
+     */
+    public ClipboardReviewScreen(PrivateImport importState, MutableState fileState, uk.x_2 state, MainViewModel connectionState, String viewModel, MutableState importErrorState, MutableState showCancelDialogState, MutableState selectedRuleState, MutableState selectedFileUriState, MutableState piState, MutableState cancelState, MutableState informativeFlag, MutableState fileErrorState, int mode, String titleOverride) {
         this.mode = mode;
         this.parent = importState;
         this.displayName = fileState;
@@ -53,6 +67,7 @@
         this.sortState = cancelState;
         this.filterState = informativeFlag;
         this.countState = fileErrorState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -79,6 +94,11 @@
                 // Runs the content unless the composer can skip it
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String string = AppScopeScreensKt.localize("发现剪贴板节点", "Nodes found in clipboard", composer);
+                    // localize always runs so the composition keeps the same shape; a non-empty
+                    // caller title then replaces its result
+                    if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+                        string = this.titleOverride;
+                    }
                     // ContentPaste icon, built once and cached
                     h2.f_2 icon = s5.m_2.e;
                     if (icon == null) {
@@ -124,9 +144,9 @@
                         icon = built;
                     }
                     // The nested instance gets mode 1 with each state passed back in the
-                    // constructor slot it came from. As a result, the card content reads and
-                    // writes the same MutableState objects as this instance.
-                    NodeListUi.showSectionCard(string, icon, NodeListUi.successColor, o1.e_2.c(131212256, new ClipboardReviewScreen(this.parent, this.displayName, this.listState, this.viewModel, this.cardTitle, mutableState6, mutableState5, mutableState4, mutableState3, mutableState7, mutableState2, mutableState, mutableState8, 1), composer), composer, 3456);
+                    // constructor slot it came from, plus the same titleOverride. As a result, the
+                    // card content reads and writes the same MutableState objects as this instance.
+                    NodeListUi.showSectionCard(string, icon, NodeListUi.successColor, o1.e_2.c(131212256, new ClipboardReviewScreen(this.parent, this.displayName, this.listState, this.viewModel, this.cardTitle, mutableState6, mutableState5, mutableState4, mutableState3, mutableState7, mutableState2, mutableState, mutableState8, 1, this.titleOverride), composer), composer, 3456);
                 } else {
                     composer.R();
                 }
